Choosing a router with an index outside the scan results throws, but the presenter has already stored that index. Afterwards the screen still shows the old router, while confirming the choice or redrawing the list uses the invalid index. An invalid choice should leave the previous selection untouched.

Today `setSelectedIndex` assigns `this.selectedIndex = index` first. Only then does it call `results.get(index)` to get the SSID for `showFirstRouter`. With an out-of-range index, the lookup throws `IndexOutOfBoundsException`, but the field already holds the bad value. The comment in that method describes exactly this. The view keeps showing the previous router, so what the user sees and what the presenter holds no longer match.

Take three results with index 1 chosen. A call to `setSelectedIndex(5)` now leaves `selectedIndex` at 5 and throws. A later `onResultSelected` calls `results.get(5)` inside its try block. That throws again, the catch only prints the stack trace, and the listener gets neither `showInternetCheckPage` nor `connectWifi`, so the tap does nothing. `showSelectedResults` would also pass 5 to `showResult`. After the fix, the same call still throws, but `selectedIndex` stays 1. Confirming then acts on router 1, the one the view is showing.

The smallest correct fix is to do the lookup before the assignment. I keep the `ScanResult` in a local, then store the index, then pass the kept SSID to the view. I prefer this to catching the exception or silently ignoring bad indexes. Callers that pass a wrong index today get an `IndexOutOfBoundsException` from `results.get`, and they still get that same exception with the same message. The only change is that the presenter's state is no longer corrupted first. A valid index behaves exactly as before: it is stored and its SSID is shown.

The comment in `setSelectedIndex` becomes false, so I rewrite it to state the new ordering. I also add a sentence to the field comment saying that `setSelectedIndex` only stores an index after it has been found in `results`. A test should build a presenter with three results and call `setSelectedIndex(1)`. It should then check that `setSelectedIndex(5)` and `setSelectedIndex(-1)` throw, and that `showSelectedResults` and `onResultSelected` still use index 1 afterwards.

@@ -27,6 +27,7 @@
     private Context context;
     /**
      * Starts at 0, so without a setSelectedIndex call the first result is used.
+     * setSelectedIndex only stores an index after it has been found in results.
      */
     private int selectedIndex = 0;
 
@@ -65,10 +66,11 @@
 
     @Override
     public void setSelectedIndex(int index) {
+        // The router is looked up before the index is stored. An out-of-range index still
+        // throws from results.get, but selectedIndex and the view both keep the previous choice.
+        ScanResult chosen = results.get(index);
         this.selectedIndex = index;
-        // The index is stored before the lookup. An out-of-range index therefore leaves
-        // selectedIndex changed while the view is not updated.
-        resultView.showFirstRouter(results.get(index).SSID);
+        resultView.showFirstRouter(chosen.SSID);
     }
 
     @Override
